Choosing the camera in the edit-profile image dialog can be a dead end. On a device with no app to take pictures, the user gets a toast and nothing more. If the photo file cannot be created, nothing is shown at all: the failure only reaches the log, and the tap seems to have been ignored. In both cases the user should be told briefly what went wrong and then be offered the same image chooser that the other choice opens, so a profile picture can still be set. Normal camera capture and the gallery choice should behave as they do now.

The listener treats choice 0 as camera capture and everything else as a request for the image chooser. The chooser code sits at the bottom of onClick, after the camera branch, and that branch always ends in a return. So once the user has picked the camera, there is no route to the chooser, whatever happens in between. Two things can stop a capture from starting, and both simply end the method.

The first is the resolveActivity check. When it gives null, the present code shows "Perangkat Mengembalikan Nilai NULL" and returns. The second is the IOException from creating the photo file. There the code logs the message, file stays null, the file != null test skips the launch, and the method returns. The second case is the worse one, because the user sees nothing whatsoever and can only guess that the tap was missed.

Both failures concern the camera path only. Neither says anything about whether the user can pick an existing image, and the code for doing so is already in this class. Offering that chooser is the natural recovery, so I move it into a private method, openGallery, and call it from three places: the ordinary non-camera choice and the two failure exits. The intents themselves stay as they are, and the chooser still goes to cameraLauncher, so the fragment gets the fallback result through the same launcher as an ordinary gallery pick.

I consider letting a failed camera branch fall through to the code below it instead. That needs the returns rearranged so that only a successful launch leaves early, which makes the successful path the special one and is easy to break later. Explicit calls at the two failure points say plainly what happens there. Calling onClick again with a different choice number would also work, but it invents a dialog click that never took place, so I prefer the named method.

With the failure handled inside the catch, which now returns, file no longer needs its null initial value or the later null test. The compiler can see that it is assigned whenever execution gets past the try. The URI, the "output" extra and the launch through galleryLauncher then follow directly, one level less indented, with the same calls in the same order. The file failure also needs words of its own, since an unexplained chooser after tapping the camera would be confusing. I add a short toast, "Gagal Membuat File Foto", in the language and style of the existing one, and keep the log line.

Take choice 0 on a device where nothing resolves the capture intent. Today that gives the toast and the method ends; afterwards it gives the same toast and then the "Select Image" chooser. Take choice 0 where creating the file throws an IOException with the message "No space left on device". Today that text goes to the log under "ERROR" and the screen does not change; afterwards the same text is logged, the new toast appears and the chooser opens. Choice 1 goes straight to the chooser both before and after.

photoPath deserves care, because the fallback must not leave it pointing at a photo that was never taken. In the no-camera case the method returns before the path is touched, and when file creation throws, the assignment after it is never reached, so the earlier value survives in both. The callback behind cameraLauncher probably takes the image from the returned data and not from photoPath, as it must already do for a plain gallery pick, but that is worth confirming in the fragment. The fragment hands this listener to setItems, and since the constructor and onClick keep their signatures, that call needs no change.

A test should pin down four cases with both launchers faked. No camera app launches only the chooser, a file failure launches only the chooser and leaves photoPath alone, a working camera launches only the capture intent, and a non-zero choice launches only the chooser. The comments beside both failure points describe the old dead ends, so they have to change too, and the one at the top of the class, which says nothing about either failure, should mention the fallback.

@@ -1,8 +1,10 @@
 /*
  * Acts on the choice made in the edit-profile image dialog. Choice 0 starts camera capture into a
  * new file and saves that file's path in the fragment's photoPath. Any other choice opens a
- * chooser that offers GET_CONTENT and PICK for images. The camera intent goes to galleryLauncher
- * and the chooser to cameraLauncher, and the fragment receives the result through them.
+ * chooser that offers GET_CONTENT and PICK for images. Choice 0 opens that same chooser, after a
+ * toast, when no camera app is found or the photo file cannot be created. The camera intent goes
+ * to galleryLauncher and the chooser to cameraLauncher, and the fragment receives the result
+ * through them.
  */
 package app.ui;
 
@@ -32,30 +34,38 @@
         if (which == 0) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If no installed activity can handle the capture intent, a toast is shown and nothing
-            // is launched.
+            // If no installed activity can handle the capture intent, a toast is shown and the
+            // image chooser is opened instead.
             if (intent.resolveActivity(editProfile.activity.getPackageManager()) == null) {
                 Toast.makeText(editProfile.context, "Perangkat Mengembalikan Nilai NULL", Toast.LENGTH_SHORT).show();
+                openGallery();
                 return;
             }
-            File file = null;
-            // If creating the file throws, the error is logged and file stays null, so the camera
-            // is not started and photoPath keeps its earlier value.
+            File file;
+            // If creating the file throws, the error is logged, a toast is shown and the image
+            // chooser is opened instead of the camera. photoPath keeps its earlier value.
             try {
                 file = CommonUtils.createPhotoFileInDirectory(editProfile.activity);
                 editProfile.photoPath = file.getAbsolutePath();
             } catch (IOException e) {
                 Log.e("ERROR", String.valueOf(e.getMessage()));
+                Toast.makeText(editProfile.context, "Gagal Membuat File Foto", Toast.LENGTH_SHORT).show();
+                openGallery();
+                return;
             }
-            if (file != null) {
-                // The file becomes a URI through CommonUtils and is passed as the "output" extra,
-                // so the capture is written to that file.
-                Uri uri = CommonUtils.getFileUri(editProfile.context, file);
-                intent.putExtra("output", uri);
-                editProfile.galleryLauncher.launch(intent);
-            }
+            // The file becomes a URI through CommonUtils and is passed as the "output" extra,
+            // so the capture is written to that file.
+            Uri uri = CommonUtils.getFileUri(editProfile.context, file);
+            intent.putExtra("output", uri);
+            editProfile.galleryLauncher.launch(intent);
             return;
         }
+        openGallery();
+    }
+
+    // Opens the image chooser. Used for the gallery choice and as the way out when the camera
+    // cannot be started.
+    private void openGallery() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -64,6 +74,6 @@
         // The PICK intent is passed as an initial intent, so the chooser lists it alongside the
         // apps that handle GET_CONTENT.
         createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent2});
-        editProfile.cameraLauncher.launch(createChooser);
+        fragment.cameraLauncher.launch(createChooser);
     }
 }
